The tree can only be read or built one level at a time. To add a leaf under several levels, a caller has to chain branch lookups by hand. A name containing slashes can be passed to the single-level entry method, but it creates one flat leaf whose stored path looks nested while no such branches exist. I want a node to accept a slash-separated relative path in three ways: find the branch or leaf it names, make sure the branches along it exist, and add a leaf at the end of it. The single-level methods should behave as they do now.

Each node keeps two separate lists. Branches go in `children` and leaves go in `entries`. A node's `path` is its parent's path, a slash, and its own name. All the access methods work on one level only. `findChild` scans `children`, `findEntry` scans `entries`, `getOrCreateChild` goes through `ensureChild`, and `addEntry` goes through `createEntry`. None of them looks at the characters inside the name.

That gap shows up with nested resources. Take a root whose path is "". Putting a leaf of length 120 at "docs/api/index.html" today means calling `getOrCreateChild("docs")`, then `getOrCreateChild("api")` on the result, then `addEntry(120, "index.html")`. Reading it back means the same chain through `findChild` and then `findEntry`. Every caller that deals with paths has to write this walk again, with its own null checks at every step.

The shortcut is worse than the long way. `addEntry(120, "docs/api/index.html")` on that root succeeds. It appends one leaf named "docs/api/index.html" to the root's `entries`, and its `path` becomes "/docs/api/index.html". That path is the one the properly nested leaf would have had. But `findChild("docs")` on the root still returns null, because no branch was made. The tree now claims a structure it does not have. I want a real way to address nodes by path, so that this misuse is no longer the easy option.

I plan three public operations and one private helper. The helper splits a relative path into names. One operation resolves a path to the node it names. One makes sure every branch along a path exists and returns the last branch. One adds a leaf whose last name is the leaf's name and whose earlier names are branches, created if they are missing. All three build on the existing single-level methods, so node creation, path joining and the rule that branch names are unique all stay in one place.

For splitting I use `indexOf('/')` and `substring` in a loop rather than `String.split`. The file uses `Vector`, `StringBuffer` and raw casts, which fits a small or old runtime where `split` may be missing. A manual loop works wherever the rest of the class works.

The loop drops empty pieces. So "docs/api", "/docs/api", "docs/api/" and "docs//api" all give the two names "docs" and "api". This seems right because the stored paths of nodes under a root with path "" begin with a slash. A caller who copies such a stored path and feeds it back should get the same node. An empty path, or one made only of slashes, gives no names.

For resolution, I walk `findChild` for every name except the last. I return null as soon as a step is missing. For the last name I try `findChild` first and then `findEntry`, because a path can end at either a branch or a leaf. The two lists are separate, so a branch and a leaf may share a name under one parent. In that case the branch wins, and I document this. If there are no names at all, resolution returns the node itself, the usual meaning of an empty relative path. Resolution never throws on a leaf in the middle of a path. `findChild` already returns null when `children` is null, and `findEntry` returns null when `entries` is null, so the walk simply finds nothing.

For creating branches, I call `ensureChild` once per name. `ensureChild` is private, but calling it on another instance of the same class is allowed, and it already reuses an existing branch. So `getOrCreatePath("docs/api")` twice returns the same node and makes no duplicates. A path with no names returns the node itself. Started on a leaf, it throws a NullPointerException, just as `getOrCreateChild` does now, because `children` is null. I keep that behaviour and say so in the comment rather than invent a new failure mode for one method.

For adding a leaf by path, I make sure every branch except the last name exists, then call `createEntry` on the final branch. A path with no names has no leaf name. Passing an empty string on to `createEntry` would create a leaf named "" with a trailing-slash path. So I throw an IllegalArgumentException that repeats the path given. Like `addEntry`, this does no duplicate check on the leaf itself, and I extend the `createEntry` comment to say that.

I considered making `addEntry` and `getOrCreateChild` read slashes themselves. That would change results for any caller who passes a name with a slash in it today and expects one flat leaf or branch. The task is to leave the single-level behaviour alone. So the path-aware operations are new methods next to the old ones, and the old ones take names literally as before.

Now the worked example under the new lines. Starting from a root with path "", adding length 120 at "docs/api/index.html" creates a branch "docs" with path "/docs" and a branch "api" with path "/docs/api". It then appends a leaf "index.html" with path "/docs/api/index.html" and length 120. Afterwards `findChild("docs")` on the root returns the new branch. Resolving "docs/api/index.html" returns the leaf. Resolving "/docs/api/index.html", the stored path, returns the same leaf. Resolving "docs/missing" returns null. Resolving "" returns the root. Adding length 7 at "docs/api/other" reuses both branches and appends a second leaf under "api", so the root still has exactly one child.

Comments need updating too. The file header and the class comment should say that nodes can now be reached by relative path. The `findChild` comment should say that path resolution checks both lists. The `ensureChild` comment should note that path creation runs through it one name at a time, so the same branch reuse applies.

Tests should pin down the following. The walk creates branches with the expected joined paths. Creating an existing path twice reuses its nodes. Leading, trailing and doubled slashes resolve the same as a clean path. An empty path resolves to the node itself, and adding a leaf at an empty path throws IllegalArgumentException. A branch is preferred over a leaf of the same name at the end of a path. A missing middle step gives null rather than an exception. Finally, `addEntry` with a slash in the name still creates a single flat leaf, which shows the old behaviour is untouched.

@@ -2,6 +2,8 @@
  * Builds a named tree in which each branch keeps two separate lists, child branches and leaf
  * entries, and every node stores a path joined with a slash to its parent's path. getOrCreateChild
  * finds or creates a branch by name. addEntry appends leaves, and findEntry looks them up.
+ * getOrCreatePath, addEntryAtPath and findPath do the same across several levels, taking a
+ * slash-separated path relative to the node they are called on.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 
 /**
  * A branch has children and entries lists and length -1. A leaf has both lists null and keeps the
- * length it was added with.
+ * length it was added with. Relative paths ignore empty pieces, so leading, trailing and doubled
+ * slashes make no difference, and a node's own stored path can be used on a root whose path is "".
  */
 public final class ResourceNode 
 {
@@ -57,7 +60,7 @@
 
     /**
      * Searches only branch children, so a leaf with the same name is not found here; returns null
-     * on a leaf.
+     * on a leaf. findPath checks both lists for the last name of a path.
      */
     public final ResourceNode findChild(String name) 
     {
@@ -82,8 +85,25 @@
     }
 
     /**
+     * Makes sure a branch exists for every name in the relative path, reusing existing branches,
+     * and returns the last one. A path with no names returns this node. Called on a leaf, this
+     * throws just as getOrCreateChild does.
+     */
+    public final ResourceNode getOrCreatePath(String relativePath) 
+    {
+        Vector segments = splitPath(relativePath);
+        ResourceNode node = this;
+        for (int i = 0; i < segments.size(); i++) 
+        {
+            node = node.ensureChild((String) segments.elementAt(i), null);
+        }
+        return node;
+    }
+
+    /**
      * Reuses an existing branch of that name, so names stay unique among branches. Called on a
-     * leaf, children is null and addElement throws NullPointerException.
+     * leaf, children is null and addElement throws NullPointerException. getOrCreatePath and
+     * addEntryAtPath go through this once per name, so they reuse branches the same way.
      */
     private ResourceNode ensureChild(String name, Object obj) 
     {
@@ -104,8 +124,30 @@
     }
 
     /**
+     * Adds a leaf whose name is the last name of the relative path, under branches named by the
+     * earlier names, creating any that are missing. A path with no names has no leaf name and
+     * throws IllegalArgumentException.
+     */
+    public final ResourceNode addEntryAtPath(long length, String relativePath) 
+    {
+        Vector segments = splitPath(relativePath);
+        int last = segments.size() - 1;
+        if (last < 0) 
+        {
+            throw new IllegalArgumentException(new StringBuffer().append("No entry name in path: ").append(relativePath).toString());
+        }
+        ResourceNode node = this;
+        for (int i = 0; i < last; i++) 
+        {
+            node = node.ensureChild((String) segments.elementAt(i), null);
+        }
+        return node.createEntry(length, (String) segments.elementAt(last), null);
+    }
+
+    /**
      * Makes no duplicate check, so a second entry with the same name is appended and findEntry
-     * returns the first. On a leaf, entries is null and this throws.
+     * returns the first. On a leaf, entries is null and this throws. addEntryAtPath shares this,
+     * so it makes no duplicate check on the leaf either.
      */
     private ResourceNode createEntry(long length, String name, Object obj) 
     {
@@ -130,4 +172,59 @@
         }
         return null;
     }
+
+    /**
+     * Walks branch children for every name but the last. The last name is looked up among
+     * branches first and then among entries, so a branch wins over a leaf of the same name.
+     * Returns null if any step is missing, and this node for a path with no names.
+     */
+    public final ResourceNode findPath(String relativePath) 
+    {
+        Vector segments = splitPath(relativePath);
+        int last = segments.size() - 1;
+        if (last < 0) 
+        {
+            return this;
+        }
+        ResourceNode node = this;
+        for (int i = 0; i < last; i++) 
+        {
+            node = node.findChild((String) segments.elementAt(i));
+            if (node == null) 
+            {
+                return null;
+            }
+        }
+        String name = (String) segments.elementAt(last);
+        ResourceNode found = node.findChild(name);
+        if (found != null) 
+        {
+            return found;
+        }
+        return node.findEntry(name);
+    }
+
+    /**
+     * Splits a slash-separated relative path into its names, skipping empty pieces.
+     */
+    private static Vector splitPath(String relativePath) 
+    {
+        Vector segments = new Vector();
+        int length = relativePath.length();
+        int start = 0;
+        while (start <= length) 
+        {
+            int end = relativePath.indexOf('/', start);
+            if (end < 0) 
+            {
+                end = length;
+            }
+            if (end > start) 
+            {
+                segments.addElement(relativePath.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return segments;
+    }
 }
